The video-call tests leave several ways a call can end unchecked. The first call is only ever stopped by back, so nothing shows that it times out on its own. The abort broadcast is only tried while the screen is away. Declining the retry dialog is never tried, so a forgotten timer that restarts the call or raises a dialog later would go unnoticed. A deep-link call is only ended by a direct stop, never by an abort or a timeout. These cases should be covered, with the waiting and stopped states checked the same way each time.

The video-call part of this test class rests on a few assertions that are repeated by hand. job9_videoCallWaitsKeepsScreenOnAndShowsAnAbort checks a waiting call with four lines: CONNECTING, the wait message in textMsg, textMsgBis visible, and keepsScreenOn. job9_backWhileConnectingOrTimeoutStopsTheCallAndOffersRetry checks the retried call with only two of them, CONNECTING and keepsScreenOn. The stopped state is spelled differently again in each test. Because every test picks its own subset, the retried call is never shown to bring back the wait message.

There are also gaps in which endings are covered at all. The only timeout that is exercised belongs to the retried call: three minutes after the retry it is still connecting, and two more end it. The first call is always ended by back after three minutes, so its own five-minute limit is not tested. The abort broadcast is sent only between host.leave() and host.comeBack(). That tests the deferred display path, not the plain case where home is on screen when the abort arrives. The retry dialog's positive button is tested, but its negative button is not. The deep-link call is ended only by calling Universal.stop() directly, which does not show that the app's own ways of ending a call also finish a screen opened from a link.

I want to name the two states once and reuse them. A helper assertWaitingForAgent(home) will hold the four checks that the first job9 test already makes: CONNECTING, the wait message read through shown(R.id.textMsg), textMsgBis visible, and the keep-screen-on bit. It has to be an instance method because text() and shown() are. It relies on home being the top screen, since shown() reads host.top(). That holds everywhere I use it. A second helper, assertCallStopped(home), will hold IDLE, the keep-screen-on bit cleared, and home not finishing. It can be static, since Universal.is and keepsScreenOn are static. I leave the default prompt and the abort notice out of it on purpose. The existing tests only show those after an abort, so a timeout test must not be forced to assert them.

The existing tests then use these helpers without losing anything. In the first job9 test, the four waiting checks become one call with the same content. After comeBack, the notice and the reset message stay as they are, and the single keepsScreenOn check becomes assertCallStopped. That adds the IDLE check again and adds home not finishing, so the test only gets stricter. In the retry test, the two checks after the positive button become assertWaitingForAgent. This sharpens the case: the retried call must also show the wait message and the extra line again. At the end of that test, IDLE, the cleared flag and not finishing become assertCallStopped. The check that the latest dialog is not the retry one stays as it is. The comment above those lines still describes exactly what is checked.

The first new test covers the first call's own timeout. It starts a call with videoCall, as the other job9 tests do, and checks the waiting state. It notes the latest dialog before waiting. After Duration.ofMinutes(4) the call must still be waiting. After one more minute it must be stopped, a dialog other than the noted one must exist, and home must still be the top screen. With the present lines, a first call whose timer was never armed would pass every test, because back always gets there first. With the new lines, four minutes give CONNECTING and five give IDLE.

I keep minute steps instead of probing 4:59 against 5:00. The existing tests use whole minutes, and the exact boundary depends on how host.advance treats a timer due at the same instant. In job6, host time already behaves in ways a comment has to explain. A test that hinges on a one-second edge would pin down the stand-in more than the app.

I also do not assert the message of the timeout dialog. The retry test only says that a new dialog replaces the retry one; it never names that dialog's text. Asserting retry_call_message there would state more than the code supports.

The second new test declines the retry. Back stops the call, and the dialog's message is checked against retry_call_message just as the existing test does. Then the negative button is clicked. After host.follow() the dialog must no longer be showing and the call must be stopped. Then five minutes pass, a full timeout period. The call must still be stopped, and the latest dialog must still be the retry one. This is the edge case I most want pinned down. If back stopped the call but left its timeout scheduled, five minutes later the timeout path would raise a new dialog or change the state again. Nothing else catches that today, because the only test that stops a call by back immediately starts a fresh one.

The third new test sends the abort while home stays in front. After host.follow() the call must be stopped, the video_abort notice must be present in home, and textMsg must be back to appuyez_dalrotix_rapelle. These are the same three observable results that the away case shows after the return, so the expectations do not invent any new behaviour. It also notes the latest dialog, waits five minutes and checks that no dialog has appeared, for the same reason as above: an abort should take its timeout with it.

For the deep-link path, the existing test builds its launch inline: it stores a user, grants permissions, launches the web link, then checks the activity class, the videoCallFromDeeplink flag and CONNECTING. I move that setup into a private deepLinkCall() method placed after the test and reuse it in the new cases. The link literal then appears once instead of three times. The helper keeps all three checks and adds keepsScreenOn, which the existing test now also gets. The existing test keeps its comment and its Universal.stop() followed by the finishing check.

Two new deep-link tests follow. In the first, an abort broadcast and host.follow() must leave the call IDLE and home finishing. In the second, five minutes of waiting must do the same. The existing test's name and comment say that stopping the call finishes home when the call came from a link. Abort and timeout are the app's own ways of stopping a call, so both should end that way. I do not assert a retry dialog in the timeout case, because whether a screen that is closing also offers a retry is not shown anywhere.

The top-of-file comment lists what the helpers do and ends with keepsScreenOn. I extend it so that it also mentions starting a call from a web link and the two state checks, since it would otherwise describe the helper set incompletely. The class Javadoc lists job numbers only, and those do not change.

No new imports are needed. AlertDialog, ShadowAlertDialog, Duration, Intent, Uri, Activity and DalrotixSavApplication are all imported already. The host methods I call (launch, back, follow, advance, sendBroadcast, top) are already used in this class in the same way. The new tests use the same subscribed user and the same video URL as the existing job9 tests, so they run against the same stand-ins. No existing assertion is removed or weakened. Every check that moves into a helper is still made at the same point in each test.

@@ -3,7 +3,9 @@
  * lifecycle, the physical button's settings, deep links and the confirmation screen through Host.
  * The helpers open home, read text from the top screen, tap questionnaire rows through their
  * parent view, grant camera and microphone, and start a video call by launching home with a
- * url_video extra. keepsScreenOn reads the keep-screen-on bit from the window flags.
+ * url_video extra or from a web link with a pin. keepsScreenOn reads the keep-screen-on bit from
+ * the window flags, and two checks sum up a call that waits for an agent and a call that has
+ * stopped while home stays open.
  */
 package com.dalrotix.sav;
 
@@ -95,6 +97,24 @@
 	}
 
 	/**
+	 * Checks that home waits for an agent: the call is connecting, the wait message and the extra
+	 * line show, and the screen is kept on. Home must be the top screen.
+	 */
+	private void assertWaitingForAgent(HomeActivity home) {
+		assertTrue(Universal.is(Universal.Status.CONNECTING));
+		assertEquals(text(R.string.video_wait_message), shown(R.id.textMsg));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.textMsgBis).getVisibility());
+		assertTrue(keepsScreenOn(home));
+	}
+
+	/** Checks that the call is over, the screen may sleep again and home itself stays open. */
+	private static void assertCallStopped(HomeActivity home) {
+		assertTrue(Universal.is(Universal.Status.IDLE));
+		assertFalse(keepsScreenOn(home));
+		assertFalse(home.isFinishing());
+	}
+
+	/**
 	 * For a user with a button, the call-back asks for confirmation. OUI puts a message with the
 	 * word rappel and the stored phone on screen, disables the button and starts the blinking
 	 * animation.
@@ -229,10 +249,7 @@
 		// A started call is connecting, shows the wait message and the extra line, and keeps the
 		// screen on.
 		HomeActivity home = videoCall("boutondartypv://?sightcall=a41f9c&pin=5821");
-		assertTrue(Universal.is(Universal.Status.CONNECTING));
-		assertEquals(text(R.string.video_wait_message), shown(R.id.textMsg));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.textMsgBis).getVisibility());
-		assertTrue(keepsScreenOn(home));
+		assertWaitingForAgent(home);
 
 		host.leave();
 		// An abort broadcast received while the screen is away stops the call at once. The abort
@@ -242,7 +259,7 @@
 		host.comeBack();
 		assertNotNull(findText(home, text(R.string.video_abort)));
 		assertEquals(text(R.string.appuyez_dalrotix_rapelle), shown(R.id.textMsg));
-		assertFalse(keepsScreenOn(home));
+		assertCallStopped(home);
 	}
 
 	@Test
@@ -257,8 +274,8 @@
 		assertEquals(text(R.string.retry_call_message), shadowOf(retry).getMessage().toString());
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.follow();
-		assertTrue(Universal.is(Universal.Status.CONNECTING));
-		assertTrue(keepsScreenOn(home));
+		// The new call waits like the first one did, with the wait message back on screen.
+		assertWaitingForAgent(home);
 
 		// the retried call gets its own five minutes
 		host.advance(Duration.ofMinutes(3));
@@ -267,23 +284,104 @@
 		// stays open.
 		assertTrue(Universal.is(Universal.Status.CONNECTING));
 		host.advance(Duration.ofMinutes(2));
-		assertTrue(Universal.is(Universal.Status.IDLE));
-		assertFalse(keepsScreenOn(home));
+		assertCallStopped(home);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != retry);
-		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void job9_firstCallTimesOutAfterFiveMinutesWithoutBack() {
+		HomeActivity home = videoCall("boutondartypv://?sightcall=a41f9c&pin=5821");
+		assertWaitingForAgent(home);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Nobody touches the screen: four minutes leave the first call waiting, the fifth ends it
+		// and a new dialog shows over home, which stays the top screen.
+		host.advance(Duration.ofMinutes(4));
+		assertWaitingForAgent(home);
+		host.advance(Duration.ofMinutes(1));
+		assertCallStopped(home);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertSame(home, host.top());
+	}
+
+	@Test
+	public void job9_declinedRetryLeavesHomeIdle() {
+		HomeActivity home = videoCall("boutondartypv://?sightcall=a41f9c&pin=5821");
+		host.back();
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.retry_call_message), shadowOf(retry).getMessage().toString());
+		// The negative button only closes the dialog: no call starts again, and even a full
+		// timeout period later the call stays stopped and no other dialog shows.
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.follow();
+		assertFalse(retry.isShowing());
+		assertCallStopped(home);
+		host.advance(Duration.ofMinutes(5));
+		assertCallStopped(home);
+		assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void job9_abortWhileOnScreenStopsTheCallAndResetsHomeAtOnce() {
+		HomeActivity home = videoCall("boutondartypv://?sightcall=a41f9c&pin=5821");
+		assertWaitingForAgent(home);
+		// Without leaving, the abort broadcast stops the call, and home shows the abort notice and
+		// the default prompt as soon as the main thread has run.
+		host.sendBroadcast(new Intent("com.dalrotix.sav.pvs.ABORT"));
+		host.follow();
+		assertCallStopped(home);
+		assertNotNull(findText(home, text(R.string.video_abort)));
+		assertEquals(text(R.string.appuyez_dalrotix_rapelle), shown(R.id.textMsg));
+		// The aborted call leaves no timeout behind: five more minutes bring no dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		host.advance(Duration.ofMinutes(5));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertCallStopped(home);
 	}
 
 	@Test
 	public void job9_callFromADeepLinkClosesTheScreenWhenItEnds() {
-		storeUser(SUBSCRIBED, "Nuage88", "100318", "0698765432");
-		grantVideoPermissions();
 		// A web link with a pin opens home, marks the call as started from a deep link and starts
 		// connecting. Stopping the call then finishes home.
+		Activity home = deepLinkCall();
+		Universal.stop();
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Stores a subscribed user, grants both permissions and opens home from a web link with a
+	 * pin, checking that the call is connecting, keeps the screen on and is marked as started
+	 * from a deep link.
+	 */
+	private Activity deepLinkCall() {
+		storeUser(SUBSCRIBED, "Nuage88", "100318", "0698765432");
+		grantVideoPermissions();
 		Activity home = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://video-link.example/v/9f3e1d?pin=7710")));
 		assertTrue(home instanceof HomeActivity);
 		assertTrue(((DalrotixSavApplication) app()).videoCallFromDeeplink);
 		assertTrue(Universal.is(Universal.Status.CONNECTING));
-		Universal.stop();
+		assertTrue(keepsScreenOn(home));
+		return home;
+	}
+
+	@Test
+	public void job9_deepLinkCallAbortedByBroadcastClosesTheScreen() {
+		Activity home = deepLinkCall();
+		host.sendBroadcast(new Intent("com.dalrotix.sav.pvs.ABORT"));
+		host.follow();
+		assertTrue(Universal.is(Universal.Status.IDLE));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void job9_deepLinkCallThatTimesOutClosesTheScreen() {
+		Activity home = deepLinkCall();
+		// Like a direct stop, the five-minute timeout of a deep-link call finishes home.
+		host.advance(Duration.ofMinutes(4));
+		assertTrue(Universal.is(Universal.Status.CONNECTING));
+		assertFalse(home.isFinishing());
+		host.advance(Duration.ofMinutes(1));
+		assertTrue(Universal.is(Universal.Status.IDLE));
 		assertTrue(home.isFinishing());
 	}
 
